The looping second-hand banner only loops one way. The adapter reports a near-endless page count, but a pager opens at page 0, so the user can swipe forward and never back from the first banner. The hosting screen also has no supported way to turn a pager position into a banner number, for example to highlight an indicator dot. The only mapping is repeated inline in the click and load code. The adapter should provide a starting page from which both directions work, and a mapping from pager position to banner index.

Today `getCount` returns `Integer.MAX_VALUE` when there is at least one banner and `isOneImg` is false. Every page then reduces its position with `position % viewList.size()` to find its banner. This reduction is written out four times: once in `instantiateItem` to choose the image URL, and three times in the click listener. Those three are the analytics event name, the bean lookup and the login-source map. The looping only helps in one direction. A pager starts at item 0, and nothing in the adapter offers a better first item. The user can swipe right through an almost endless run of copies, but swiping left from banner 1 hits the edge at once. That undoes the point of the large count.

The fix is for the adapter to offer a first position near the middle of the range that still shows banner 1, together with a public way to reduce any pager position to its banner index. The adapter is the right owner of both. It alone knows the list size, `isOneImg`, and the fact that the count is `Integer.MAX_VALUE`. If the start position lived in the fragment, the fragment would have to copy the looping rules out of `getCount`, and the two would drift the first time either changed.

I could simply expose `Integer.MAX_VALUE / 2` as the start. That would put the first visible banner at an arbitrary index, depending on the remainder for the current list size. So I round the middle down to a multiple of the list size. Then the first page is always banner 1, and its analytics event reads `secondhandbanner_1`, as it does today when the pager sits at 0.

Worked values: `Integer.MAX_VALUE / 2` is 1073741823. With three banners that number is an exact multiple of 3, so the start is 1073741823 and `1073741823 % 3` gives index 0. With two banners the remainder is 1, so the start becomes 1073741822, again index 0. Under the present lines the pager shows banner 1 at position 0 and cannot move left. Under the new lines it shows the same banner 1 at 1073741822 or 1073741823 and can move a billion pages either way. Position 7 with three banners still maps to index 1 and still logs `secondhandbanner_2`, as the existing comment in the click handler says.

For the edge cases, the start is 0 whenever `getCount()` is 1 or less. That covers an empty or null list, where the count is 0, and the single-image mode, where the count is 1 and position 0 is the only valid page. The index mapping returns 0 for a null or empty list instead of dividing by zero. In practice no page exists then, because `getCount` is 0 and `getItemPosition` returns `POSITION_NONE`, so the pager drops old pages after `Refresh`. Because `Refresh` replaces `viewList` and `isOneImg`, the start position must be read after each refresh, not cached by the caller. The method reads the current fields every time, so that works without extra state.

Once the mapping exists, I route the four inline reductions through it. The image loaded for a page and the banner acted on when it is tapped then come from exactly one rule. An indicator driven by the new method in the fragment will agree with both. For real positions this changes nothing observable: the same index, the same event strings, the same intent extras. I also update the class header and the comment above the URL lookup so they describe the shared mapping and the start position.

The fragment currently builds the adapter with `(getActivity(), bannerList, isOneImg)`, calls `Refresh(bannerList, isOneImg)` and checks `getCount()>0`. None of those signatures or results change, so it compiles and behaves as before. To benefit, it will probably need to call `setCurrentItem` with the new start position after setting or refreshing the adapter, and it can use the index method in its page-change listener. That wiring belongs to the fragment and still has to be done there.

A test should pin the start position for list sizes 1, 2 and 3 with looping on: the result must reduce to index 0 and lie near the middle of the range. It should also check that the start is 0 with `isOneImg` true and with an empty list. For the index mapping, a test should check that 7 gives 1 for three banners and that an empty list gives 0 without throwing.

@@ -2,6 +2,9 @@
  * Drives a banner pager of second-hand adverts that scrolls in a loop. When looping, getCount
  * reports Integer.MAX_VALUE pages, and each page position is reduced modulo the list size to pick
  * its banner; with isOneImg set there is a single page, and with no banners there are none.
+ * getStartPosition gives a first page in the middle of the looping range that shows the first
+ * banner, so the pager can be swiped in both directions, and getRealPosition maps any page
+ * position to its banner index.
  * instantiateItem inflates a page, loads the banner image and attaches a click handler that logs
  * analytics and opens a screen chosen by the banner's advert type code. Refresh swaps the list and
  * flag, and getItemPosition returning POSITION_NONE makes the pager rebuild pages already on
@@ -112,6 +115,28 @@
 	}
 
 	/**
+	 * Index in the current list of the banner shown at a pager position; 0 when there are no
+	 * banners.
+	 */
+	public int getRealPosition(int position) {
+		if(viewList == null || viewList.size() == 0)
+			return 0;
+		return position % viewList.size();
+	}
+
+	/**
+	 * Pager position to start from: near the middle of the looping range and mapped to the first
+	 * banner, so the user can swipe both ways. 0 when there is at most one page. Read again after
+	 * Refresh, since the list size may change.
+	 */
+	public int getStartPosition() {
+		if(getCount() <= 1)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % viewList.size();
+	}
+
+	/**
 	 * Pages already shown are made again after Refresh, so their images match the new list.
 	 */
 	@Override
@@ -144,8 +169,8 @@
 			public void onClick(View v) {
 				// With 3 banners, page 7 maps to 7 % 3 = 1, the second banner, and logs
 				// "secondhandbanner_2".
-				MobclickAgent.onEvent(container.getContext(), "secondhandbanner_" + (position%viewList.size()+1));
-				SecondHandBannerBean bean = viewList.get(position%viewList.size());
+				MobclickAgent.onEvent(container.getContext(), "secondhandbanner_" + (getRealPosition(position)+1));
+				SecondHandBannerBean bean = viewList.get(getRealPosition(position));
 				Intent intent = null;
 				String adverType = bean.getAdvertType();
 				// equals is called on the advert type, so it must be non-null; codes 0001 to 0006
@@ -209,7 +234,7 @@
 					} else {
 						// 没有登录,跳转到登录界面 记录登录来源。
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("from", "secondhandbanner_" + (position%viewList.size()+1));
+						map.put("from", "secondhandbanner_" + (getRealPosition(position)+1));
 						MobclickAgent.onEvent(container.getContext() , "login", map);
 						intent = new Intent(SecondViewPagerAdapter.this.context, LoginActivity.class);
 					}
@@ -225,8 +250,8 @@
 			}
 		});
 		
-		// Uses the same modulo mapping as the click handler to pick this page's banner.
-		String loadUri = viewList.get(position % viewList.size()).getImgUrl();
+		// Uses the same getRealPosition mapping as the click handler to pick this page's banner.
+		String loadUri = viewList.get(getRealPosition(position)).getImgUrl();
 		//将iv的tag设置为load_uri（图片加载地址）
 		if(imageView.getTag(R.id.home_imageview_tag9) == null || !loadUri.equals(imageView.getTag(R.id.home_imageview_tag9))) {
 			// The tag under home_imageview_tag9 records the URL requested for this view, so a view
